A clip knows its trim and its playback speed, and it can report how long it lasts on the timeline. It cannot say which moment of the source file is shown at a given position on the timeline, or the reverse. Once a clip is trimmed or its speed is changed, every seek, thumbnail lookup or marker placement has to redo that arithmetic on its own. This includes the -1 "untrimmed" sentinel and the empty-span fallback. The clip should convert positions both ways, consistently with its timeline length, and report whether a source time falls inside the part that plays.

Today the clip exposes three pieces of timing. getTrimStartTime and getTrimEndTime turn the -1 sentinels into 0 and the full duration. getClipDuration then takes the trimmed span and divides it by videoPlaySpeed. For images it returns duration unchanged and ignores trim and speed. That is enough to size a clip on the timeline, and the timeline view uses it as the clip's end in milliseconds. It is not enough to place anything inside the clip.

To seek to the frame under the playhead, a caller needs the time in the source file that matches a timeline position, and nothing on the class produces it. Every caller has to repeat the same reasoning. Add the trim start. Multiply by the speed, not divide. Remember that images have no trim. Remember that an empty or negative trimmed span falls back to the whole file. That last rule is the easiest to get wrong, because it sits in one ternary inside getClipDuration. The editor activity already carries its own copy of a similar rule: it treats a span of 0 or less, or one that covers the whole duration, as untrimmed. A second, slightly different copy elsewhere would drift.

The clip owns the trim and the speed, so it should own the conversion too. I want two public conversions. One goes from a clip time, counted from 0 at the clip's start on the timeline, to a source time. The other goes back. I also want a small membership test for source times, which is what a marker or seek position needs before converting.

The conversions must agree exactly with getClipDuration. Otherwise the last timeline position of a clip would map outside the played part. So I start by pulling the two halves of the empty-span rule into named methods. getPlayLength returns the trimmed span when it is positive and the full duration otherwise. getPlayStartTime returns the trim start when the span is positive and 0 otherwise, because a fallback to the full duration only makes sense from the file's beginning. getClipDuration then becomes getPlayLength divided by videoPlaySpeed with the same int cast. An int divided by a float, truncated, gives exactly what the old ternary gave, so the timeline length is unchanged for every input.

I could have added a single method that takes a direction flag, or only the forward conversion. The reverse one matters as much, though. Anything stored in source time, such as where a user stopped inside a clip, has to be shown on the timeline. A flag would make call sites unreadable. Two plainly named methods mirror getTrimStartTime and getTrimEndTime and fit the class's style.

The forward conversion clamps the clip time into 0 to getClipDuration() and multiplies it by videoPlaySpeed. It rounds with Math.round, adds the play start, and clamps the result into the played part, from the play start to play start plus play length. The reverse subtracts the play start and clamps the offset into 0 to getPlayLength(). It then divides by the speed and truncates the same way getClipDuration does. Finally it clamps into 0 to getClipDuration(). With truncation on the same side in both places, the last source time maps exactly onto the clip's last timeline position and never beyond it.

Here is a trimmed example. Take a clip with startTime 2000, endTime 12000 and videoPlaySpeed 2. getPlayLength is 10000, getPlayStartTime is 2000, and getClipDuration stays at 5000 as before. A clip time of 1500 gives 2000 + 3000 = 5000 in the source, and a source time of 5000 gives back (5000 − 2000) / 2 = 1500. A source time of 13000 lies past the trim end. Its offset of 11000 clamps to 10000 and gives 5000, the clip's final position. A source time of 1000 clamps to offset 0 and gives 0.

Here is an untrimmed slow clip. Take startTime and endTime at -1, duration 10000 and speed 0.5. getClipDuration gives 20000, as it always did. A clip time of 20000 gives 0 + round(10000.0) = 10000, the file's end. At speed 1.5 the timeline length truncates to 6666. A clip time of 6666 gives round(9999.0) = 9999, and the source end of 10000 maps back to (int) 6666.67 = 6666, inside the clip.

Images get their own branch in all three new methods, just as in getClipDuration. Trim and speed do not apply to them, so clip time and source time are the same value, clamped to 0 to duration. An image with duration 3000 asked for clip time 4000 answers 3000.

For clamping I add a private static helper at the end of the class. It takes Math.max of the minimum and Math.min of the value and the maximum, so a maximum below the minimum collapses to the minimum and does not throw. That keeps a zero-length clip harmless: every conversion then returns the play start or 0. A speed of 0 is not something the speed screen should produce. If it ever is stored, getClipDuration already turns it into Integer.MAX_VALUE through the float-to-int cast. The forward conversion then yields the play start, and the reverse division gives either infinity or NaN, which the cast and clamp turn into a bounded value. Nothing throws, and I do not change how getClipDuration treats that case.

The existing fields stay public and untouched, and so do the sentinel semantics of startTime and endTime. Callers that read endTime − startTime directly or call getTrimEndTime and getTrimStartTime get exactly what they get today. The only visible additions are the public methods getPlayStartTime, getPlayLength, clipTimeToSourceTime, sourceTimeToClipTime and isSourceTimeInClip. MediaClip is Serializable, but it gains no field, so saved drafts are not affected.

The class comment and the comment on videoPlaySpeed say how time works on a clip, so both should mention the two time bases and where they are converted. The comment inside getClipDuration loses its ternary, so I rewrite it around getPlayLength and keep its worked example of 10000 ms at speed 2 giving 5000.

A test should pin down several things. getClipDuration must be unchanged for untrimmed, trimmed, empty-span and image clips. Round trips must hold at the clip's first and last positions for speeds 0.5, 1, 1.5 and 2. Source times before and after the trim must clamp to the clip's ends. When endTime equals startTime, getPlayStartTime must be 0 and the full duration must be used. isSourceTimeInClip must accept both ends of the played part, inclusive, and reject a millisecond outside either.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** one clip (image or video) of a project; times in ms, startTime/endTime -1 while untrimmed */
+/**
+ * one clip (image or video) of a project; times in ms, startTime/endTime -1 while untrimmed.
+ * A "clip time" counts on the timeline from 0 at the clip's start, a "source time" in the media file;
+ * clipTimeToSourceTime and sourceTimeToClipTime convert between them through the trim and the speed.
+ */
 public class MediaClip implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public String path;
@@ -42,7 +46,10 @@
 	public int clipVideoWidth = 0;
 	public int clipVideoHeight = 0;
 	public float f_voice = 1.0f;
-	/** playback speed chosen on the clip's SPEED screen (1 normal); the video's length on the timeline follows it */
+	/**
+	 * playback speed chosen on the clip's SPEED screen (1 normal); the video's length on the timeline follows it,
+	 * and so does the mapping of clip times to source times
+	 */
 	public float videoPlaySpeed = 1.0f;
 	public int filterMode = 0;
 	public FxFilterEntity fxFilterEntity = new FxFilterEntity();
@@ -68,16 +75,61 @@
 		return endTime < 0 ? duration : endTime;
 	}
 
+	/** where the played part starts in the source file: the trim start, or 0 when the trimmed span is empty */
+	public int getPlayStartTime() {
+		int len = getTrimEndTime() - getTrimStartTime();
+		return len > 0 ? getTrimStartTime() : 0;
+	}
+
+	/** the length of the played part in the source file before speed: the trimmed span, or the full duration when it is empty */
+	public int getPlayLength() {
+		int len = getTrimEndTime() - getTrimStartTime();
+		return len > 0 ? len : duration;
+	}
+
 	/** the length the clip takes on the timeline */
 	public int getClipDuration() {
 		// Images ignore trim and speed.
 		if (mediaType == VideoEditData.IMAGE_TYPE) {
 			return duration;
 		}
-		int len = getTrimEndTime() - getTrimStartTime();
-		// The trimmed span divided by speed: 10000 ms at speed 2 gives 5000; a span of 0 or less
-		// falls back to the full duration.
-		return (int) ((len > 0 ? len : duration) / videoPlaySpeed);
+		// The played length divided by speed: 10000 ms at speed 2 gives 5000; getPlayLength already
+		// falls back to the full duration for a span of 0 or less.
+		return (int) (getPlayLength() / videoPlaySpeed);
+	}
+
+	/**
+	 * converts a clip time into the source time shown at that moment. The result lies within the played
+	 * part; images have no trim or speed, so their clip time is returned clamped to the duration.
+	 */
+	public int clipTimeToSourceTime(int clipTime) {
+		if (mediaType == VideoEditData.IMAGE_TYPE) {
+			return clamp(clipTime, 0, duration);
+		}
+		int start = getPlayStartTime();
+		int sourceTime = start + Math.round(clamp(clipTime, 0, getClipDuration()) * videoPlaySpeed);
+		return clamp(sourceTime, start, start + getPlayLength());
+	}
+
+	/**
+	 * converts a source time into the clip time at which it is shown. Source times before or after the
+	 * played part give the clip's first or last position; truncation matches getClipDuration.
+	 */
+	public int sourceTimeToClipTime(int sourceTime) {
+		if (mediaType == VideoEditData.IMAGE_TYPE) {
+			return clamp(sourceTime, 0, duration);
+		}
+		int offset = clamp(sourceTime - getPlayStartTime(), 0, getPlayLength());
+		return clamp((int) (offset / videoPlaySpeed), 0, getClipDuration());
+	}
+
+	/** whether a source time falls within the played part of the clip, both ends included */
+	public boolean isSourceTimeInClip(int sourceTime) {
+		if (mediaType == VideoEditData.IMAGE_TYPE) {
+			return sourceTime >= 0 && sourceTime <= duration;
+		}
+		int start = getPlayStartTime();
+		return sourceTime >= start && sourceTime <= start + getPlayLength();
 	}
 
 	public int getWidthReal() {
@@ -119,4 +171,9 @@
 	public List<VoiceEntity> getVoiceList() {
 		return voiceList;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		// A max below min collapses to min instead of failing.
+		return Math.max(min, Math.min(value, max));
+	}
 }
